Clearing a radio group on one of the onboarding steps makes the choice listener throw NoSuchElementException, because the "nothing checked" id matches no option. Clearing should instead be a normal action: the step's previously stored choice should be forgotten, so the saved state no longer holds a stale answer. Ids that match no option while something is checked should still fail as they do now.

Today `onCheckedChanged` picks a branch by `kind`, casts the fragment and walks that step's options looking for one whose `ordinal()` equals `checkedId`. The match is written to the view-model's saved state under "group_size", "personality" or "training_type". When nothing matches, the branch throws NoSuchElementException. The comment in the group-size branch already names the usual way to get there: -1 after the group's check is cleared. So a plain `clearCheck()` on any of the three radio groups crashes the step. It also leaves whatever was stored earlier in the saved state, so the view-model would keep reporting an answer the user has just taken back.

-1 is `View.NO_ID`, the id a radio group reports when nothing is checked. I want to test for it once, at the top of `onCheckedChanged`, before the `switch`. When it matches, I forget the stored choice and return. A small private `clearChoice` does the forgetting. It uses the same `kind` dispatch and the same casts as the existing branches: `getOnboardingViewModel()` for the group-size step and `getViewModel()` for the other two. It calls `remove` on the saved-state handle for that step's key.

I considered putting the check inside each of the three loops, just before the throw. That would repeat the same test three times, and it would still mean running a loop that can never match. I also considered storing null under the key with `set`, which the file already calls. But the key would then still exist with an empty value, and code that reads the handle probably cannot tell that apart from a real answer. Removing the key returns the handle to the state it had before the user picked anything.

Only -1 changes behaviour. Any other id with no matching ordinal, such as 7 on a step with fewer options, still reaches the same NoSuchElementException. A kind that disagrees with the fragment's type still throws ClassCastException, now from `clearChoice` as well, which fits the class comment. Negative kinds still fall to the training-type default. The three fragments construct the listener with kinds 0, 1 and 2, so the callers need no change. The group-size comment that gives -1 as the example of an unmatched id becomes false, so I reword it to describe any id outside the options' ordinals. The comment above `onCheckedChanged` should also mention the cleared case.

For example, take kind 0 with `checkedId` -1. Today the loop finds no size with ordinal -1 and throws. Afterwards the method removes "group_size" from the handle and returns without touching the options. With `checkedId` 1, the option with ordinal 1 is stored under "group_size" exactly as before. A test should pin down four cases. Setting a choice and then clearing it removes the key, for each kind. Clearing when nothing was ever stored is harmless. An unmatched id that is not -1 still throws. A matching id still stores the right enum constant.

@@ -8,6 +8,7 @@
  */
 package app.onboarding;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,29 @@
         this.fragment = fragment;
     }
 
-    // Stores the option whose ordinal equals the checked id
+    // Forgets the stored choice for this step, as when the group's check is cleared
+    private void clearChoice() {
+        switch (kind) {
+            case 0:
+                ((OnboardingStepGroupSizeFragment) fragment).getOnboardingViewModel().getSavedStateHandle().remove("group_size");
+                break;
+            case 1:
+                ((OnboardingStepPersonalityFragment) fragment).getViewModel().getSavedStateHandle().remove("personality");
+                break;
+            default:
+                ((OnboardingStepTrainingTypeFragment) fragment).getViewModel().getSavedStateHandle().remove("training_type");
+                break;
+        }
+    }
+
+    // Stores the option whose ordinal equals the checked id, or forgets the stored option when the
+    // group's check is cleared
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            clearChoice();
+            return;
+        }
         switch (kind) {
             case 0: {
                 // This step reads its model through getOnboardingViewModel, while the other two
@@ -56,8 +77,8 @@
                         return;
                     }
                 }
-                // Reached when no ordinal matches, for example -1 after the group's check is
-                // cleared.
+                // Reached when no ordinal matches, such as an id outside the options' ordinals; a
+                // cleared check is handled before the switch.
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
             case 1: {
